textDisabledSettings in PlaceHolderSettings does too much in one body. It decides whether any filter is active, names the statuses, styles those names and defines the clickable settings link, all nested together. The rule for "some filter is active" sits near the end, wrapped around the link, so the empty case is only clear after reading everything above it.

Please simplify the method so that the empty case is obvious at the start and the order of the text parts is easy to follow. The resulting text, colors, underlines, clickable range and public signature must stay exactly as they are.

textDisabledSettings creates a SpannableStringBuilder, fills it and returns it. The trouble is not a wrong result but how much one body holds. Inside it are a `when` that maps a status to a label, the span setup for that label, an anonymous ClickableSpan, and the conditions that decide which of these apply. The order in which the text is assembled is the main thing a reader wants to know, and it is buried between these details.

The condition around the link is the clearest symptom. It reads `disabledStatus.isNotEmpty() || !checkedAllProductions`, and its comment has to explain that this is exactly when text was written earlier. So the rule for an empty result has to be worked out from the last block of the method. If somebody adds a third filter, they have to remember to extend that late condition too, or the text appears without its link.

I turn this condition around and put it first. If `disabledStatus.isEmpty() && checkedAllProductions`, the method returns the fresh builder at once. By De Morgan this is the exact negation of the old link condition, so everything after the guard runs only when at least one filter is active. The link then needs no condition of its own and loses one level of nesting.

The guard returns `spnBuilder` and not an empty string literal. Both are an empty CharSequence, but returning the same builder type keeps the result identical even for a caller that inspects the type. The views assign the result directly to a text property, so they see the same empty text as today.

One internal effect of the early return is that the contrast color is no longer resolved when there is nothing to show. Nothing in an empty text uses that color, so the result does not depend on it. Once a filter is active, the color is still resolved a single time and shared by the status names and the link, as the existing comment promises.

Next I move the status mapping into a private `statusName`. It keeps the three labels for SENT, READY and POSTPONED and the empty string for every other status. That fallback looks odd, because an unlabelled status still gets its space and its separator, but it is existing behaviour and this is not the place to change it. The comment that describes it moves along with the mapping. The helper takes Resources, which needs one new platform import.

The styling of a name goes into `styledStatusName`, which builds a SpannableString and sets the color span and the underline span over its full length. I considered appending the name straight to the builder and setting the spans there with computed offsets. That would bring in start and end arithmetic, and it would also change how an empty name is handled, since the spans would then be set on a different class. Keeping the separate SpannableString avoids both questions.

The ClickableSpan becomes the result of `settingsLink`. It still calls `clickSettings` on a click, and its `updateDrawState` still only sets the color without calling super, so the link has no default underline. The main method is then left with the append chain: a line break, the check string, a space, and the settings string with the span. I keep that chain in the main method because it shows where the link stands in the text.

I also considered moving the whole status block into an extension on SpannableStringBuilder. That would re-indent the loop and its separator logic without making them any simpler. The loop is short once the mapping and the styling have gone, and its comma rule is already explained by a comment. For the same reason, the only other thing I touch in that block is the lookup of the heading string, which goes through `context.resources` although `res` is already at hand and used for the labels.

Two inputs show that the results match. With an empty `disabledStatus` and `checkedAllProductions = true`, the present code skips the status block and the link block and returns an empty builder, while the new code returns the empty builder at the guard. With `disabledStatus = [SENT, READY]` and `checkedAllProductions = true`, both versions append the heading, a space, the styled sent label, a comma, a space and the styled ready label. After that come the line break, the check string, a space and the clickable settings string.

The case with only the production filter deserves attention because it exercises the other half of the condition. With an empty `disabledStatus` and `checkedAllProductions = false`, the old link condition is true through its second operand. The new guard is false because its second operand is false, so the method goes on and appends the link. The status heading stays out in both versions, since its own `isNotEmpty` check remains in place.

A test should pin all four combinations of an empty or filled `disabledStatus` with `checkedAllProductions` true or false, comparing the full string. It should also check that the color and underline spans cover each label but not the commas, and that the ClickableSpan covers only the final settings string and calls the handler. One case with a status outside the three labelled ones is worth adding, so that the empty label is fixed as intended behaviour. The helpers are private and the signature of textDisabledSettings does not change, so the order, dish list and production screens that call it need no adjustment.

@@ -7,6 +7,7 @@
 package ru.gardetra.cookscreen.presentation.common.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +49,9 @@
 
         val spnBuilder = SpannableStringBuilder()
 
+        // Without an active filter there is nothing to explain, so the text stays empty.
+        if (disabledStatus.isEmpty() && checkedAllProductions) return spnBuilder
+
         // Resolved once so the status names and the link share one contrast color.
         val resColor = TextColor.CONTRAST.getValue(context)
 
@@ -61,28 +65,15 @@
         }
 
         if (disabledStatus.isNotEmpty()) {
-            spnBuilder.append(context.resources.getString(R.string.cookscreen_placeholder_settings_unchecked_status))
+            spnBuilder.append(res.getString(R.string.cookscreen_placeholder_settings_unchecked_status))
 
             disabledStatus.forEachIndexed { index, status ->
 
-                val nameState = when (status) {
-                    // Only SENT, READY and POSTPONED get a label. Any other status becomes an
-                    // empty string but still receives its space and separator.
-                    DishStatus.SENT -> res.getString(R.string.cookscreen_placeholder_settings_status_sent)
-                    DishStatus.READY -> res.getString(R.string.cookscreen_placeholder_settings_status_ready)
-                    DishStatus.POSTPONED -> res.getString(R.string.cookscreen_placeholder_settings_status_postponed)
-                    else -> ""
-                }
+                val nameState = statusName(status, res)
 
                 spnBuilder.append(" ")
 
-                // The color and underline spans cover only this name, so the spaces and commas
-                // between names stay unstyled.
-                SpannableString(nameState).apply {
-                    setSpan(ForegroundColorSpan(resColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spnBuilder.append(this)
-                }
+                spnBuilder.append(styledStatusName(nameState, resColor))
 
                 // A comma follows every name except the last, so [SENT, READY] yields " sent,
                 // ready".
@@ -90,31 +81,42 @@
             }
         }
 
-        // The link appears whenever either filter is active, which is exactly when text was
-        // written above.
-        if (disabledStatus.isNotEmpty() || !checkedAllProductions) {
+        // The span given to append covers only the final settings string, so only that string
+        // is clickable.
+        val clicable = settingsLink(resColor, clickSettings)
+        spnBuilder.append("\n")
+            .append(res.getString(R.string.cookscreen_placeholder_settings_check))
+            .append(" ")
+            .append(res.getString(R.string.cookscreen_placeholder_settings), clicable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val clicable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickSettings()
-                }
+        return spnBuilder
+    }
 
-                // Overriding without calling super skips the default underline, so the link shows
-                // only the contrast color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resColor
-                }
-            }
+    // Only SENT, READY and POSTPONED get a label. Any other status becomes an empty string but
+    // still receives its space and separator.
+    private fun statusName(status: DishStatus, res: Resources): String = when (status) {
+        DishStatus.SENT -> res.getString(R.string.cookscreen_placeholder_settings_status_sent)
+        DishStatus.READY -> res.getString(R.string.cookscreen_placeholder_settings_status_ready)
+        DishStatus.POSTPONED -> res.getString(R.string.cookscreen_placeholder_settings_status_postponed)
+        else -> ""
+    }
 
-            // The span given to append covers only the final settings string, so only that string
-            // is clickable.
-            spnBuilder.append("\n")
-                .append(res.getString(R.string.cookscreen_placeholder_settings_check))
-                .append(" ")
-                .append(res.getString(R.string.cookscreen_placeholder_settings), clicable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The color and underline spans cover only the name, so the spaces and commas between names
+    // stay unstyled.
+    private fun styledStatusName(name: String, resColor: Int): CharSequence = SpannableString(name).apply {
+        setSpan(ForegroundColorSpan(resColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun settingsLink(resColor: Int, clickSettings: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickSettings()
         }
 
-        return spnBuilder
-
+        // Overriding without calling super skips the default underline, so the link shows only
+        // the contrast color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resColor
+        }
     }
 }
